The launcher does not move activities through their lifecycle as a phone would. When the app opens a new screen, the one behind it keeps running and is never paused or stopped. When a screen closes, the one underneath is never resumed, so anything it refreshes on return stays stale on screen. The first activity is also never torn down, even when it finishes itself, which a splash screen that hands over to the main screen does. The harness should follow Android's order for both opening and closing screens, so that what it prints is what a device would show.

The harness keeps its own back stack in `activities`, a list of controllers whose last entry is the top. It adds to that stack in `start`, which builds the new activity and runs `setup()` on it. It takes from the stack inside `run`, where a loop walks from the last index down and destroys every activity above index 0 that reports `isFinishing()`. Those two places are the whole activity lifecycle the harness drives. Both are missing the other half of what a device does.

In `start`, the activity already on top is left alone. On a device the old top gets onPause before the new one is created, and onStop once the new one is showing. Here it stays resumed and focused underneath the new screen for the rest of the run. Any work the app does in onPause or onStop never happens: saving state, dropping a timer, unregistering a listener. The screen also believes it still has the window focus.

The removal loop in `run` has two problems. First, its bound is `i > 0`, so index 0 is never looked at. Take a splash activity A that starts B and calls finish(). The stack becomes [A, B]. The loop checks only index 1, so A is never stopped or destroyed and stays resumed under B for the whole session. Second, when the top B finishes, the loop calls `pause().stop().destroy()` on it and nothing else. The activity it returns to never gets onRestart, onStart or onResume, and never gets the window focus back. Suppose A opens a settings screen B and B finishes. Today B is destroyed, but A, which never saw onPause to begin with, gets no onResume either. A screen that reloads its data on return prints what it showed before.

I want the stack to keep one simple invariant: the top is resumed and every activity below it is stopped. Once that holds, each transition knows what to do without tracking extra state. The bound `i > 0` was probably meant to keep `top()` from running on an empty list. I keep that intent in a different way: the walk covers every index, but stops once a single activity remains. If the app closes its last screen, that activity is still kept, as it is today, so `print` and `tap` have a window to work with.

For `start`, the order follows Android. I take the current top, if there is one, and call `windowFocusChanged(false)` and `pause()` on it. Then I build and set up the new activity, and then `stop()` the one below. Several activities started in one tick go through `start` one after another, and each time the invariant holds. I also reset `dialogOnTop` to false for the new top. If a dialog is still showing, the existing check in `run` flips the flag on the next tick and takes the focus away again, as it does now.

Removal moves into its own private method, because it now has two cases and an ordering to respect. I note the top's index before walking down. A finishing activity at that index is still resumed. It is paused and held back. A finishing activity at any lower index is already stopped under the invariant, so it only needs `destroy()`. Calling `pause().stop()` on it again, as the current loop would, would run its callbacks a second time.

I compare against the top index recorded at the start rather than against the list size after each removal. Suppose two stacked activities finish in the same tick. After the first removal the size would make the second one look like the top, and a stopped activity would be paused. Walking down keeps the indices of the entries below the removal point unchanged, so the recorded index stays valid.

If the top was among those removed, the activity that is now last is brought back with `restart().resume()`. The controller's restart goes through onRestart and, in my understanding, onStart as part of it. Only after that is the held-back activity stopped and destroyed, which is the order a device uses when going back. The activity returned to then gets `windowFocusChanged(true)`, and `dialogOnTop` is reset so the dialog check in the next tick works from a known state. If the stack has shrunk to one activity that is itself finishing, it is still resumed. That is harmless and matches the kept-last-activity rule.

I considered moving the finished-activity check after the started-activity loop within a tick, so a splash could be replaced in one step. That would change when the harness reacts to a new activity compared with today. It is also not needed: one tick later the splash sits at index 0 below B and is destroyed then.

The two examples come out as follows under the new lines. Splash A starts B and finishes: when B starts, A gets focus lost, onPause and onStop. On the next tick A is at index 0, finishing, with two entries on the stack, so it is destroyed and the stack is [B]. Main A opens B, and B finishes: A was already paused and stopped when B started. On the tick where B finishes, B is paused, A is restarted and resumed, B is then stopped and destroyed, and A is given focus. The next `print` shows A as it draws itself after onResume.

The run javadoc mentions only starting the activities asked for and destroying finished ones, and the class comment speaks of merely following started activities. Both need to describe the pause, stop, restart and resume now driven, so they stay true. Nothing outside the class depends on these private methods. The `-Dtaps` and `-Dlog` switches and the printed format stay as they are.

A check of this would launch an app whose launcher activity finishes after starting another. It would assert that the first activity ends up destroyed and the stack holds one entry. A second case would open and close a child screen and assert that the parent saw onPause, onStop, onRestart and onResume in that order, and ends up with the window focus.

@@ -37,8 +37,10 @@
  * Starts the app as a person would, in Robolectric, its host: starts the stand-in game server, points
  * the app's server settings at it, launches the manifest's LAUNCHER activity, runs the main looper and
  * draws frames like a device, and prints what every window shows. -Dtaps=id,id,... touches each view
- * (by id name) of the top window at its centre, follows the activities the app starts, and prints the
- * screen after each tap. -Dlog=true also prints the app's log. Not matched by surefire's includes:
+ * (by id name) of the top window at its centre, follows the activities the app starts and finishes
+ * through their lifecycle as a device would (the one left behind pauses and stops, the one returned to
+ * restarts, resumes and takes the focus), and prints the screen after each tap. -Dlog=true also prints
+ * the app's log. Not matched by surefire's includes:
  * run with mvn -q test -Dtest=LaunchApp [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +71,26 @@
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // as on a device: the old top loses the focus and pauses, the new one starts, then the old one stops
+        ActivityController<? extends Activity> below =
+                activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (below != null) below.windowFocusChanged(false).pause();
         activities.add(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null) below.stop();
+        dialogOnTop = false;
     }
 
     /**
-     * Runs the clock for ms like a device: a frame each 16 ms, starting the activities asked for,
-     * destroying finished ones, and moving the window focus between the activity and its dialogs.
+     * Runs the clock for ms like a device: a frame each 16 ms, starting the activities asked for (the
+     * one below pauses and stops), destroying finished ones (the one returned to restarts and resumes),
+     * and moving the window focus between the activity and its dialogs.
      */
     private void run(long ms) throws Exception {
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (View root : windows()) Play.draw(root);
             Thread.sleep(1); // lets the app's network threads reach the local server in real time
-            for (int i = activities.size() - 1; i > 0; i--) {
-                if (activities.get(i).get().isFinishing()) activities.remove(i).pause().stop().destroy();
-            }
+            finishActivities();
             if (dialogOnTop == dialogs().isEmpty()) {
                 dialogOnTop = !dialogOnTop;
                 activities.get(activities.size() - 1).windowFocusChanged(!dialogOnTop);
@@ -97,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Destroys the finished activities, the first one included, while another one is left. Those below
+     * the top are already stopped and are only destroyed; a finished top is paused, the activity it
+     * returns to restarts, resumes and takes the focus, and then the finished top stops and is destroyed.
+     */
+    private void finishActivities() {
+        int topIndex = activities.size() - 1;
+        ActivityController<? extends Activity> leaving = null;
+        for (int i = topIndex; i >= 0 && activities.size() > 1; i--) {
+            if (!activities.get(i).get().isFinishing()) continue;
+            ActivityController<? extends Activity> gone = activities.remove(i);
+            if (i == topIndex) {
+                leaving = gone.pause(); // still resumed: stops once the one below is back
+            } else {
+                gone.destroy(); // below the top: already stopped
+            }
+        }
+        if (leaving == null) return;
+        ActivityController<? extends Activity> back = activities.get(activities.size() - 1);
+        back.restart().resume();
+        leaving.stop().destroy();
+        dialogOnTop = false;
+        back.windowFocusChanged(true);
     }
 
     private Activity top() {
